In the option popup, tapping "edit" only closes the menu. Delete runs its own confirm flow and spam can notify a listener, but the screen that opened the popup never learns that edit was chosen, or for which item. Screens need that signal to open their edit views.

Today the shared onClick handles only three ids. The dismiss area closes the popup. tv_delete opens a confirm dialog when menuType is 13. tv_spam calls spamListener.onSpamSelected() if a listener is set. Every other id, tv_edit included, lands in the default branch and then the trailing dismiss(). So the edit entry behaves like a tap on the background. The class comment calls edit one of the popup's entries, and itemId is documented as the id that delete and edit act on. Yet nothing passes that id on when edit is chosen.

The spam path already shows how the dialog hands a choice back to its host: an optional listener plus a setter. I follow that pattern so hosts wire both entries the same way. The edit callback differs from spam in one way: it receives itemId. The host usually needs to know which item to edit, and the dialog already holds that id, which subclasses set in onCreate. Reading it at click time means the value is whatever the subclass stored last. I define the callback type inside this class so the change stays within the popup. I do not reuse the spam listener, because its callback takes no id and means something else.

The new case mirrors tv_spam. It calls the listener only when one is set, then breaks so the shared dismiss() at the end of onClick still closes the popup. With no listener set, edit behaves exactly as it does now. The subclasses override onClick. They probably delegate to this one for the shared entries, as delete and spam already depend on, but that still has to be checked for each subclass that shows edit. I register no click listener on editText in onCreate, because onCreate does not register one for delete or spam either; subclasses probably do that.

For example, take itemId 42 and a tap on tv_edit. Today the popup just dismisses. Afterwards the edit listener receives 42 and then the popup dismisses. With no listener set, both versions only dismiss. A test should pin down that the callback fires exactly once with the current itemId, that dismiss still happens, and that delete and spam are unaffected.

@@ -104,6 +104,12 @@
 			if(spamListener != null)
 				spamListener.onSpamSelected();
 			break;
+		// Hands the current itemId to the edit listener, if one is set, then falls through to the
+		// trailing dismiss.
+		case R.id.tv_edit:
+			if(editListener != null)
+				editListener.onEditSelected(itemId);
+			break;
 		default:
 			break;
 		}
@@ -142,6 +148,21 @@
 	{
 		spamListener = listener;
 	}
+	
+	/**
+	 * Notified with itemId when the edit entry is tapped, before the popup dismisses.
+	 */
+	public interface EditListener
+	{
+		void onEditSelected(int itemId);
+	}
+	
+	protected EditListener editListener;
+	
+	public final void setEditListener(EditListener listener)
+	{
+		editListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
